A points-ledger entry only hands out raw boxed numbers, so every screen redoes the same work. Each one divides the red-packet point amounts by 100, decides how to show the sign, and remembers the null check. The candy model does check for null. The integral list adapter unboxes the change directly, so it fails on an entry with no red-packet change. The entry should offer ready-to-show values itself: scaled red-packet amounts, signed change texts with consistent decimals, and whether the entry is a gain or a loss. Unset values must not crash.

Today the class is a plain holder. Every numeric field is boxed: Long, Integer, and one Float for cashPointChange. Each getter returns its field untouched. The only derived value is getChangeTimeStr. It returns an empty string when changeTime is null and otherwise hands the value to TimeZoneUtil. The Javadoc above getStorePointBalance states the contract outright: getters return the boxed value as is, and callers must check for null before unboxing.

That contract is where the trouble starts. The integral list adapter computes the row amount as (float) item.getCashPointChange() / 100. Casting a null Float to float unboxes it, so an entry without a red-packet change throws NullPointerException while the row is bound. CandyModle, which extends this class, writes the same division more carefully: it returns 0 on null, otherwise getCashPointChange() / 100. So the scaling factor of 100 and the null rule live in at least two places, and one of them is wrong. The sign and the number of decimals are left to each caller as well, so the same ledger amount can look different on two screens.

Both callers divide cashPointChange by 100, so the red-packet point amounts are stored in hundredths of the unit shown on screen. I will record that once as a private constant, CASH_POINT_SCALE = 100f, next to the fields. Making it a float means Integer / CASH_POINT_SCALE unboxes and divides in floating point. There is no risk of integer division cutting 150 down to 1. It is private and static, so CandyModle cannot collide with it.

For the change I add getCashPointChangeScaled, which returns a primitive float and 0 on null, exactly as CandyModle already does. I also add getCashPointChangeText, which gives two decimals with a "+" for a gain and a "-" for a loss, and an empty string when the change is unset. The empty string follows the convention getChangeTimeStr already uses, so a text view bound to either shows nothing instead of "null". The balance gets a matching pair, getCashPointBalanceScaled and getCashPointBalanceText. A balance is a level, not a movement, so its text has no forced plus sign. A negative balance would still print with its minus from the format.

Store points are handled differently. No caller scales storePointChange, and it is an Integer, so I treat it as whole points. getStorePointChangeText prints "+20" for a gain, "-5" for a loss, "0" for zero, and an empty string when unset. I leave drawCashChange and drawCashBalance out of the text helpers. Their unit is probably hundredths too, but nothing in the program shows that, and guessing a scale for withdrawable cash risks showing the wrong amount. They do take part in the direction of the entry, because only the sign matters there.

The direction is getChangeSign, which returns 1, -1 or 0. It takes the first change that is set and non-zero, in the order storePointChange, cashPointChange, drawCashChange. A list can colour a row green or red without knowing which kind of point moved in that entry. The Integer checks compare against 0, which unboxes only after the null test. For the Float I also exclude NaN, because NaN != 0f is true and Math.signum(NaN) cast to int would silently report 0 instead of falling through to the next field. An entry where nothing is set, or everything is zero, gives 0.

The signed formatting goes through one private helper, formatSignedScaled. Using String.format with "%+.2f" directly would print "+0.00" for zero. It would also print "-0.00" for a tiny negative fraction, which the Float field can carry, as its own comment says. So the helper formats Math.abs(value) with "%.2f" first. If that body is "0.00", it returns it bare. Otherwise it prefixes "+" or "-" from the sign of the unrounded value. Every amount that rounds to zero then reads the same way, whatever its sign before rounding.

I pass Locale.US to String.format on purpose. The default locale on a device could render the decimal separator as a comma, and these texts should look the same on every device. That needs an import of java.util.Locale, which is standard library. Nothing else outside the file is called beyond what it already uses.

I considered changing getCashPointChange itself to return a primitive or a scaled value. That would break both callers: CandyModle divides the result by 100 again, and the adapter casts it. Every existing getter and setter therefore keeps its name, type and behaviour. The new methods use Scaled and Text suffixes, which are unlikely to clash with the methods CandyModle declares. That still has to be checked against CandyModle, because a method there with the same name and a different return type would stop it compiling.

Two comments become false and need mending. The file header says getChangeTimeStr is the only derived value, so it must now describe the scaled values, the signed texts and the direction. The Javadoc above getStorePointBalance says getters return the boxed value as is. That stays true for the plain getters, but it should now say that the derived Scaled and Text methods read an unset value as 0 or as an empty string. The comment on cashPointChange about carrying a fraction stays accurate, and the new helper is written with that fraction in mind.

Some examples. Take cashPointChange 150f. The adapter today computes 1.5; the new methods give getCashPointChangeScaled 1.5 and getCashPointChangeText "+1.50". With cashPointChange null, the adapter's cast throws NullPointerException. The new methods give 0 and "". With -0.4f, the scaled value is -0.004 and the text is "0.00" rather than "-0.00". With cashPointBalance 1230, the balance text is "12.30".

For the direction, take storePointChange 0, cashPointChange -250f and drawCashChange null. getChangeSign skips the zero store change and returns -1 from the red-packet change, and the text is "-2.50". Take storePointChange 20 with everything else null: the direction is 1 and the store text is "+20".

A unit test should pin down the null cases of all six new public methods, returning 0 or an empty string. It should check the rounding boundary where a small negative fraction prints "0.00". It should check the leading "+" on gains and its absence on the balance text. For getChangeSign it should cover the order of precedence when an earlier change is zero and a later one is set, and the all-null case returning 0. A test that the output uses a dot under a locale with a comma separator would guard the Locale.US choice.

Moving the adapter and CandyModle onto these methods is the natural next step. It is left for a separate change in those classes, so every line that calls this class today compiles and returns exactly what it returns now.

@@ -2,13 +2,21 @@
  * Holds one points-ledger entry: an entry id, change time, reason, changes and balances for
  * several point kinds, a description and owner ids. Every numeric field is a boxed type, so an
  * unset value is null. There is no JSON constructor, so values arrive only through setters.
- * getChangeTimeStr is the only derived value.
+ * Besides getChangeTimeStr, the class derives display values: red-packet point amounts scaled
+ * by CASH_POINT_SCALE, signed change texts and the overall direction of the entry.
  */
 package com.app.libs.bean;
 
 import com.app.libs.utils.TimeZoneUtil;
 
+import java.util.Locale;
+
 public class IntegralModle extends BaseModle {
+
+    /**
+     * Red-packet point amounts are stored in hundredths of the unit shown on screen.
+     */
+    private static final float CASH_POINT_SCALE = 100f;
 
     private Long detailId; // 流水Id
     private Long changeTime; // 变动时间
@@ -29,6 +37,25 @@
     public void setCashPointChange(Float cashPointChange) {
         this.cashPointChange = cashPointChange;
     }
+
+    /**
+     * The red-packet point change divided by CASH_POINT_SCALE, or 0 when the change is unset.
+     */
+    public float getCashPointChangeScaled() {
+        return cashPointChange == null ? 0f : cashPointChange / CASH_POINT_SCALE;
+    }
+
+    /**
+     * The scaled red-packet point change with two decimals and a leading "+" for a gain or "-"
+     * for a loss, for example "+1.50". A change that rounds to zero shows as "0.00" and an unset
+     * change gives an empty string.
+     */
+    public String getCashPointChangeText() {
+        if (cashPointChange == null) {
+            return "";
+        }
+        return formatSignedScaled(cashPointChange / CASH_POINT_SCALE);
+    }
     private String description; // 描述
 
     /**
@@ -38,8 +65,9 @@
     private Long userId;
 
     /**
-     * Getters return the boxed value as is. Unboxing a null into an int throws
-     * NullPointerException, so callers must check before doing that.
+     * Plain getters return the boxed value as is. Unboxing a null into an int throws
+     * NullPointerException, so callers must check before doing that. The derived Scaled and
+     * Text methods read an unset value as 0 or an empty string instead.
      */
     public Integer getStorePointBalance() {
         return storePointBalance;
@@ -76,6 +104,18 @@
         this.storePointChange = storePointChange;
     }
 
+    /**
+     * The store point change as whole points with a leading "+" for a gain, for example "+20"
+     * or "-5". Zero shows as "0" and an unset change gives an empty string.
+     */
+    public String getStorePointChangeText() {
+        if (storePointChange == null) {
+            return "";
+        }
+        int value = storePointChange;
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
     public Integer getChangeReason() {
         return changeReason;
     }
@@ -108,6 +148,24 @@
         this.cashPointBalance = cashPointBalance;
     }
 
+    /**
+     * The red-packet point balance divided by CASH_POINT_SCALE, or 0 when the balance is unset.
+     */
+    public float getCashPointBalanceScaled() {
+        return cashPointBalance == null ? 0f : cashPointBalance / CASH_POINT_SCALE;
+    }
+
+    /**
+     * The scaled red-packet point balance with two decimals and no forced sign, for example
+     * "12.30", or an empty string when the balance is unset.
+     */
+    public String getCashPointBalanceText() {
+        if (cashPointBalance == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", cashPointBalance / CASH_POINT_SCALE);
+    }
+
     public Long getId() {
         return id;
     }
@@ -139,4 +197,33 @@
     public void setDrawCashBalance(Integer drawCashBalance) {
         this.drawCashBalance = drawCashBalance;
     }
+
+    /**
+     * Tells whether this entry is a gain (1), a loss (-1) or neither (0), taken from the first
+     * change that is set and not zero, checked in the order store points, red-packet points,
+     * withdrawable cash. Lets a list colour a row without knowing which kind of point moved.
+     */
+    public int getChangeSign() {
+        if (storePointChange != null && storePointChange != 0) {
+            return Integer.signum(storePointChange);
+        }
+        if (cashPointChange != null && cashPointChange != 0f && !cashPointChange.isNaN()) {
+            return cashPointChange > 0f ? 1 : -1;
+        }
+        if (drawCashChange != null && drawCashChange != 0) {
+            return Integer.signum(drawCashChange);
+        }
+        return 0;
+    }
+
+    /**
+     * Two decimals with a leading "+" or "-"; anything that rounds to zero shows as "0.00".
+     */
+    private static String formatSignedScaled(float value) {
+        String body = String.format(Locale.US, "%.2f", Math.abs(value));
+        if ("0.00".equals(body)) {
+            return body;
+        }
+        return (value > 0f ? "+" : "-") + body;
+    }
 }
